The feedback alert callback in MBTempContainer repeats the same payload-building and notification code three times. Each of a(), a(String) and b() builds its own JSON object, has its own try/catch, and makes its own Base64-encoded onFeedbackAlertStatusNotify call. a(String) and b() are exact copies. Because of this, any fix to how the status is reported has to be made in three places and kept in step by hand. The callback should build and send the status in one place. Each entry point should only state whether it pauses or resumes. What the web view receives must stay exactly as it is today.

Every method of this callback does the same two things. It changes the container's lifecycle, calling onPause in a() and onResume in a(String) and b(). Then it sends a status to the web view. The sending part is written out in full three times: an empty string default, a try block that creates a JSONObject, a check on c.l().c() before putting "status", a catch that logs through ad.a with MBTempContainer.a(), and finally the g.a().a call on this$0.d_3 with the event name and the NO_WRAP Base64 of the string. Across the three copies only the status number changes, 1 after pausing and 2 after resuming, along with the local variable name, which is str2 in a(String).

That duplication is the weakness. The comments on how a null c.l().c() gives an empty object, and how a failure still sends an empty payload, are attached only to the copy in a(). A reader of a(String) or b() has to check that the same rules hold there. Any future change to the event name, the encoding or the logging would have to be applied three times. a(String) carries a comment saying it ignores its argument and does the same as b(), yet its body is a second full copy of b() and not a call to it.

My plan is a single private method in the callback that takes the status as an int. It builds the object, logs failures the same way, and sends the encoded string. a() keeps its onPause call and then passes the paused status. b() keeps its onResume call and then passes the resumed status. a(String) just calls b(). Two private constants name the values 1 and 2, so call sites read as "paused" and "resumed" and not as bare numbers. The existing comments about the null check, the failure path and the NO_WRAP encoding move into the helper, where they now hold for every caller.

I thought about letting one method take both a boolean and the lifecycle step, so that it would call onPause or onResume itself. That mixes two concerns and hides the ordering behind a flag. Keeping the lifecycle call in each public method makes it plain that the pause or resume still happens before the payload is built. The comment in a() about that ordering stays true as it is. Delegating a(String) to b() is safe because the class and its methods are final, so no override can make them differ. The comment there already describes the method as doing the same as b().

Nothing a caller or the web view can see changes. The order stays the same: lifecycle call first, then the try/catch, then the notification, which is sent even when the try fails. The event name, the use of this$0.d_3 and the NO_WRAP flag are the same literal values as before. The string argument to a(String) was never read, and it still is not. The helper uses this$0 exactly as the old bodies did, so no new access to the outer container is needed.

Here are two concrete cases. Suppose c.l().c() returns a non-null value and a() runs. Today the container pauses, the object becomes {"status":1}, and the web view receives eyJzdGF0dXMiOjF9. Afterwards a() pauses the container and calls the helper with 1, which builds the same object and sends the same string. Now suppose c.l().c() returns null and b() runs. Today the container resumes, the object stays empty, toString gives {}, and the web view receives e30=. Afterwards b() resumes and calls the helper with 2. The helper skips the put because of the same null check and sends e30= again.

For edge cases, if put or toString throws inside the helper, str stays at its empty default. The exception is logged with the same arguments, and the notification still goes out with an empty Base64 string, just as in each old copy. If c.l() itself throws, that also happens inside the try, as it did before. Nothing in the helper runs outside the try except the final send, so the set of exceptions that can escape is unchanged.

Besides the method bodies, the file header has to be touched. It says each method builds a JSON object, which will no longer be literally true. I will reword it to say that the three entry points share one builder. The new constants sit next to the this$0 field so they are easy to find.

A test should pin down three things for each entry point. First, the lifecycle call happens before the notification. Second, the event name and d_3 target are passed through. Third, the Base64 payload decodes to {"status":1} for a() and to {"status":2} for both a(String) and b() when c.l().c() is non-null, and to {} when it is null. A test where put throws should confirm that the notification is still sent with an empty payload.

@@ -1,8 +1,8 @@
 /*
  * Callback handed out by MBTempContainer that pauses the container on a() and resumes it on
  * a(String) or b(), then calls g.a() with the container's d_3 and the event
- * onFeedbackAlertStatusNotify. Each method builds a JSON object with status 1 after pausing or 2
- * after resuming.
+ * onFeedbackAlertStatusNotify. All entry points share one builder that sends a JSON object with
+ * status 1 after pausing or 2 after resuming.
  */
 package com.mbridge.msdk.video.bt.module;
 
@@ -21,6 +21,9 @@
      */
     final MBTempContainer this$0;
 
+    private static final int STATUS_PAUSED = 1;
+    private static final int STATUS_RESUMED = 2;
+
     MBTempContainer$6(MBTempContainer mBTempContainer) {
         this.this$0 = mBTempContainer;
     }
@@ -30,12 +33,31 @@
         // The pause runs before the payload is built, so status 1 is sent after the container has
         // paused.
         this.this$0.onPause();
+        notifyFeedbackAlertStatus(STATUS_PAUSED);
+    }
+
+    @Override
+    public final void a(String str) {
+        // The string argument is ignored; this method does the same as b().
+        b();
+    }
+
+    @Override
+    public final void b() {
+        this.this$0.onResume();
+        notifyFeedbackAlertStatus(STATUS_RESUMED);
+    }
+
+    /**
+     * Builds the status payload and sends it as onFeedbackAlertStatusNotify on the container's d_3.
+     */
+    private void notifyFeedbackAlertStatus(int status) {
         String str = "";
         try {
             JSONObject jSONObject = new JSONObject();
             // When c.l().c() returns null, no status key is added and the object is sent empty.
             if (c.l().c() != null) {
-                jSONObject.put("status", 1);
+                jSONObject.put("status", status);
             }
             str = jSONObject.toString();
         } catch (Throwable th) {
@@ -45,37 +67,4 @@
         // Status is passed to the web view as NO_WRAP Base64 JSON
         g.a().a(this.this$0.d_3, "onFeedbackAlertStatusNotify", Base64.encodeToString(str.getBytes(), Base64.NO_WRAP));
     }
-
-    @Override
-    public final void a(String str) {
-        // The string argument is ignored; this method does the same as b().
-        this.this$0.onResume();
-        String str2 = "";
-        try {
-            JSONObject jSONObject = new JSONObject();
-            if (c.l().c() != null) {
-                jSONObject.put("status", 2);
-            }
-            str2 = jSONObject.toString();
-        } catch (Throwable th) {
-            ad.a(MBTempContainer.a(), th.getMessage(), th);
-        }
-        g.a().a(this.this$0.d_3, "onFeedbackAlertStatusNotify", Base64.encodeToString(str2.getBytes(), Base64.NO_WRAP));
-    }
-
-    @Override
-    public final void b() {
-        this.this$0.onResume();
-        String str = "";
-        try {
-            JSONObject jSONObject = new JSONObject();
-            if (c.l().c() != null) {
-                jSONObject.put("status", 2);
-            }
-            str = jSONObject.toString();
-        } catch (Throwable th) {
-            ad.a(MBTempContainer.a(), th.getMessage(), th);
-        }
-        g.a().a(this.this$0.d_3, "onFeedbackAlertStatusNotify", Base64.encodeToString(str.getBytes(), Base64.NO_WRAP));
-    }
 }
